Most checks in this test class try a rule with one example only, so code that returned a fixed answer would still pass. Extend the cases so that each rule is also tried with contrasting input: the level of each log entry, session file names with other ids, error types and start times, a session created from a report that is not a startup crash, stack frames with only a method or with different fields missing, and several metadata observers that join at different times. Every existing check must stay. This matters because crash reports depend on these values being derived, not assumed.

The checks I am looking at are correct as far as they go, but nearly all of them rest on a single example. When a rule is exercised with one input, the test cannot tell a value derived from that input from one that happens to be constant. For code that turns file names, report events and maps into session and frame data, that distinction is most of what the test should establish, so I want a second, deliberately different input beside each first one.

The session file case shows it best. The parsed `session` is expected to have the crash type startupcrash, the error types ANDROID and C, and a `startedAt` of -1. ANDROID and C are the only error types named anywhere in these cases, so a parser that ignored the field and always returned both would satisfy that assertion. With x_id2_c_y_startupcrash.json the expected set is just C, and with x_id3_android_y_startupcrash.json it is just ANDROID, so the same lazy parser fails both times. I also expect id2 and id3 as names, and I pass different defaults for the first of them, so that a name leaking in from the defaults is noticed.

A third file name lists the types as c,android and is compared with the set from `session`. The value is a set, so order should not matter, and this says so directly. I keep startupcrash as the last field in all of these names. Another word there would raise the question of which crash types the parser accepts, and these lines do not answer it, so I leave that alone and do not guess in an assertion.

The purely numeric name has the same weakness in a smaller form. Today 1700000000.json gives a `startedAt` of 1,700,000,000 and the name fallback. Adding 1800000000.json with defaults named other should give 1,800,000,000 and other, with the crash type still empty. Both the number and the default name change together, and each has its own assertion, so a failure still says which of the two was not carried through.

For created sessions, the neighbouring assertions pin one report: name Checkout, crash type startupcrash, error types only ANDROID. Nothing beside them shows a report that should not be labelled as a startup crash. I add one built with `AppWithState(false)`, the name Login and both error types. For its crash type I assert that it is not startupcrash, and I do not demand an exact string. An empty string is probably what comes back, but the rule that matters is that the startup label is absent, and I would need to check the implementation before fixing the exact value.

That same report is passed twice, once with the text ignored as the second argument and once with an empty one. The existing call already hints through its argument that the text does not count when a report is present, yet a single call cannot show that two different texts lead to the same session. Running the same assertions over both results does. I put this in a test of its own, because it concerns a report that is not a startup crash and a separate name makes a failure easier to read.

The stack frame case supplies a method, a line number and a file together, then checks that a map with only a file throws `NullPointerException`. Two things are missing. Nothing shows that a map with only a method is accepted, which is the other half of a field being required while the rest are optional. And the failing side has only one shape, so a line number without a method, or an entirely empty map, is untested. I assert the method of the minimal frame only; what its line number becomes is probably null, but I would rather not fix that here.

For the failing maps I loop over a list and keep the existing try and catch form. An expected exception declared on the test annotation would not work, since the test also has assertions that must pass first and it would stop at the first throw. The `AssertionError` inside the try is not caught by the `NullPointerException` handler, so a map that is wrongly accepted still fails the test. I give the error a message containing the map, because in a loop a bare error no longer says which input was at fault.

The log check compares only the messages w1 and e1 and then looks at the throwable. If both entries were written at the same level it would not notice. `ShadowLog` items carry a `type`, so I compare the two types with `Log.WARN` and `Log.ERROR`, which needs one import from the platform. The method names `warn` and `errorThrowable` make that mapping the obvious expectation, although the logger's own code still deserves a look to confirm it.

The metadata assertions read everything from one list, `events`, so they say nothing about a second listener. I add a test where one observer joins first, a value is changed to u2, and only then does another observer join. After that a null value for a new key and a section set to null should reach both. The early list must therefore hold the value event plus two more, the late list exactly those two, in the same order. An implementation that kept only the latest observer, or replayed old events to newcomers, would fail. I use a section called device for the shared events, so the section name is also seen to vary.

All existing assertions stay with the values they have now, and only the missing method check changes shape, keeping its original map as the first entry. The new cases use calls of the same form as those already made here, plus the standard library and the two imports. The assumptions worth confirming when the tests first run are the two log levels and that several observers may be registered on one state; both are probably true, and if either is not, that is a finding about the code under test and no reason to weaken the case.

@@ -7,8 +7,10 @@
 package com.bugsnag.android
 
 import android.app.Application
+import android.util.Log
 import core.SessionDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
         assertEquals(listOf("w1", "e1"), logs.map { it.msg })
         // errorThrowable attaches the throwable to the log entry.
         assertTrue(logs[1].throwable is IllegalStateException)
+        // Each call writes at its own level.
+        assertEquals(listOf(Log.WARN, Log.ERROR), logs.map { it.type })
     }
 
     @Test
@@ -47,12 +51,29 @@
         // The name carries no numeric start time, so startedAt stays -1.
         assertEquals(-1L, session.startedAt)
 
+        // Other values in the same fields come through as well, whatever the defaults say.
+        val onlyC = AndroidLogger.parseSessionFile(File("x_id2_c_y_startupcrash.json"), SessionDefaults("other"))
+        assertEquals("id2", onlyC.name)
+        assertEquals(setOf(ErrorType.C), onlyC.errorTypes)
+        val onlyAndroid = AndroidLogger.parseSessionFile(File("x_id3_android_y_startupcrash.json"), defaults)
+        assertEquals("id3", onlyAndroid.name)
+        assertEquals(setOf(ErrorType.ANDROID), onlyAndroid.errorTypes)
+        // The order of the listed error types makes no difference.
+        val swapped = AndroidLogger.parseSessionFile(File("x_id4_c,android_y_startupcrash.json"), defaults)
+        assertEquals(session.errorTypes, swapped.errorTypes)
+
         // A purely numeric name becomes startedAt, while the name comes from the defaults and the
         // crash type is empty.
         val bare = AndroidLogger.parseSessionFile(File("1700000000.json"), defaults)
         assertEquals("fallback", bare.name)
         assertEquals(1_700_000_000L, bare.startedAt)
         assertEquals("", bare.crashType)
+
+        // Another number and other defaults give another start time and name.
+        val later = AndroidLogger.parseSessionFile(File("1800000000.json"), SessionDefaults("other"))
+        assertEquals("other", later.name)
+        assertEquals(1_800_000_000L, later.startedAt)
+        assertEquals("", later.crashType)
     }
 
     @Test
@@ -73,16 +94,39 @@
     }
 
     @Test
+    fun createdSessionIsNoStartupCrashWhenReportSaysSo() {
+        val defaults = SessionDefaults("fallback")
+        val types = setOf(ErrorType.ANDROID, ErrorType.C)
+        val report = ReportEvent(Event(null, "Login", AppWithState(false), types))
+        // The second argument makes no difference once a report is given.
+        for (text in listOf("ignored", "")) {
+            val session = AndroidLogger.createSession(report, text, defaults)
+            assertEquals("Login", session.name)
+            assertNotEquals("startupcrash", session.crashType)
+            assertEquals(types, session.errorTypes)
+        }
+    }
+
+    @Test
     fun stackFrameNeedsMethodAndTakesOptionalFields() {
         val frame = AndroidLogger.parseStackFrame(mapOf("method" to "run", "lineNumber" to 12, "file" to "A.kt"))
         assertEquals("run", frame.method)
         assertEquals(12, frame.lineNumber)
-        try {
-            // A map without "method" fails with NullPointerException.
-            AndroidLogger.parseStackFrame(mapOf("file" to "A.kt"))
-            // Reached only if no exception was thrown, which fails the test.
-            throw AssertionError()
-        } catch (expected: NullPointerException) {
+        // Only "method" is required, so a map with nothing else still gives a frame.
+        assertEquals("stop", AndroidLogger.parseStackFrame(mapOf("method" to "stop")).method)
+        val withoutMethod = listOf<Map<String, Any>>(
+            mapOf("file" to "A.kt"),
+            mapOf("lineNumber" to 12),
+            emptyMap()
+        )
+        for (fields in withoutMethod) {
+            try {
+                // A map without "method" fails with NullPointerException.
+                AndroidLogger.parseStackFrame(fields)
+                // Reached only if no exception was thrown, which fails the test.
+                throw AssertionError("no exception for $fields")
+            } catch (expected: NullPointerException) {
+            }
         }
     }
 
@@ -106,4 +150,26 @@
         assertEquals("user", (events[2] as MetadataKeyEvent).section)
         assertEquals(3, events.size)
     }
+
+    @Test
+    fun lateMetadataObserverHearsOnlyLaterEvents() {
+        val metadata = Metadata()
+        metadata.store["user"] = mutableMapOf("id" to "u1")
+        metadata.store["device"] = mutableMapOf("model" to "m1")
+        val state = MetadataState(metadata)
+        val early = mutableListOf<StateEvent>()
+        val late = mutableListOf<StateEvent>()
+        state.addObserver { early.add(it) }
+        state.addMetadata("user", "id", "u2")
+        state.addObserver { late.add(it) }
+        state.addMetadata("device", "serial", null)
+        state.updateMetadata("device", null)
+        assertEquals("u2", (early[0] as MetadataValueEvent).value)
+        // From here on both observers hear the same events in the same order.
+        for (heard in listOf(early.drop(1), late)) {
+            assertEquals(2, heard.size)
+            assertEquals("serial", (heard[0] as MetadataChangeEvent).key)
+            assertEquals("device", (heard[1] as MetadataKeyEvent).section)
+        }
+    }
 }
